When adding a question, the user must type both the fraction and its percent, even though the percent follows from the fraction. For 3/8 they have to work out 37.5 elsewhere, and a slip there puts a wrong answer on a practice list.

Let the percent be left empty when the fraction is plain digits over digits: save the calculated value, rounded to one decimal place, and preview it in the percent field's hint. A typed percent always wins. If no usable percent can be calculated, leave the hint blank and ask for input as today.

The add-question dialog has two fields, and the percent one is mandatory. The save handler checks whether sufEdit is empty and, if so, shows 请输入内容 and returns. Otherwise it joins the two texts into an entry such as 3/8=37.5% and stores the list. The dialog therefore demands a number that the first field already determines whenever that field holds an ordinary fraction. The user does the division by hand, and nothing in these lines compares the two fields, so a mistyped percent is stored as readily as a correct one.

The hint is a second awkwardness. sufEdit always shows 50, which is the right partner for the 1/2 hint in preEdit but stays there whatever fraction is typed. With 3/8 entered, the greyed 50 is simply unrelated. Once an empty percent is allowed, that becomes worse than untidy, because a user would reasonably read the hint as the value about to be saved. The hint and the saved value have to agree, so I treat them as one piece of work.

I keep the calculation in a single function in the companion object, suggestPercent, taking the fraction text and returning a string or null. Both the hint and the save handler call it, so what is previewed is what gets stored. The save handler does not read the hint back: the hint can also hold the example 50, and a stored answer should not depend on display text. Recalculating from the fraction at save time is cheap and leaves no state to keep in step.

The other approach I consider is writing the calculated number into sufEdit as real text while the fraction is being typed. That would need a way to tell my text from the user's, otherwise correcting the fraction would either overwrite a deliberate percent or leave a stale one behind. A hint has neither problem. It gives way as soon as something is typed and returns if the field is cleared, and an empty field keeps one clear meaning: use the calculated value.

The function accepts only digits, a slash and digits, with surrounding whitespace ignored. Anything else, such as abc or 1/2/3, gives null. A zero denominator also gives null, checked before dividing because BigDecimal would throw. I use BigDecimal rather than Double so that the rounding is plain decimal half-up, and so that a very long run of digits does not overflow an integer type. Improper fractions need no special case: 5/4 gives 125.

One decimal place is a choice. It gives the short figures people memorise, such as 66.7 for 2/3, and it keeps 37.5 exact. It does lose something for 5/16, where the exact 31.25 becomes 31.3. Anyone who wants the longer figure can type it, since a typed percent is used exactly as before. Trailing zeros are stripped so that 1/4 reads 25 and not 25.0, and toPlainString matters because stripping 50.0 can leave a value that would otherwise print in exponent form.

Rounding also creates a trap at the small end. For 1/5000 the true value is 0.02, which rounds to zero, and saving 0% would be a wrong answer produced by the program itself. I return null when the rounded result is zero, so the dialog asks for a percent instead. That also covers 0/5, where zero would be correct, but it is hardly a useful question and the user can still type 0.

Take 3/8 with the percent left empty. Under the present lines the emptiness check fires, the toast appears and nothing is stored. Under the new lines, 300 divided by 8 at one decimal is 37.5, the hint already shows 37.5, and the entry added is 3/8=37.5%. With 3/8 and a typed 38, both versions store 3/8=38%, because the fallback is only consulted for an empty field.

Now take abc with the percent left empty. Today the hint stays at 50 and saving shows 请输入内容. Afterwards suggestPercent returns null, so the hint goes blank and the same message appears on save. I blank the hint here rather than leave the example, since a 50 beside abc would promise a value that is never saved. While the fraction field is itself empty, the example 50 remains, matching 1/2. The block just above the percent check shows the same message and is probably the one guarding an empty fraction; it stays as it is.

The stored format does not move. getCustom splits the saved string on commas and then on equals signs, and the calculated text contains only digits and at most one point, so it cannot introduce either separator. The percent sign is still appended in the same place. The entry keeps the fraction exactly as typed, including any stray space, because trimming is only for the calculation and tidying stored text is a separate matter.

For the hint I use a plain TextWatcher, part of the platform, and only afterTextChanged does any work. It sets the hint on the other field and never alters the text being watched, so it cannot trigger itself. The feature is registered elsewhere through its class reference with addFeature, and the constructor and existing companion members keep their signatures, so that registration is unaffected.

Tests should pin suggestPercent directly, which is why it is internal rather than private. Useful cases are 3/8 giving 37.5, 2/3 giving 66.7, 1/2 giving 50 without an exponent, 5/4 giving 125, and null for abc, 1/0, 1/5000 and an empty string. In the dialog, a check by hand should confirm that an empty percent saves the hinted value, that a typed percent overrides it, and that clearing the fraction brings the example hint back.

@@ -8,7 +8,9 @@
  */
 package com.jalnezo.widget.interesting.feature
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +26,9 @@
 import com.jalnezo.widget.interesting.databinding.AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding
 import com.xxxlin.core.utils.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.FileAlphaUtils
 import unnamed.VipInfoProvider
 import unnamed.WidgetStyle
@@ -43,7 +48,24 @@
                     LayoutInflater.from(context)
                 )
             dialogBinding.preEdit.hint = "1/2"
-            dialogBinding.sufEdit.hint = "50"
+            dialogBinding.sufEdit.hint = EXAMPLE_PERCENT
+            // The hint follows the fraction, so it shows the percent that is saved when the
+            // percent field is left empty. It is blank when no percent can be calculated.
+            dialogBinding.preEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialogBinding.sufEdit.hint = if (s.isNullOrEmpty()) {
+                        EXAMPLE_PERCENT
+                    } else {
+                        suggestPercent(s.toString()).orEmpty()
+                    }
+                }
+            })
             // The percent field takes decimal numbers only, and the % sign is added on save.
             dialogBinding.sufEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             val dialog = CommAlertDialog(context, false).setTitle("添加题目")
@@ -54,7 +76,12 @@
                         ToastUtils.show("请输入内容")
                         return@setSecondlyBtn
                     }
-                    if (dialogBinding.sufEdit.text.isEmpty()) {
+                    // A typed percent always wins. An empty one falls back to the calculated
+                    // value, and the user is only asked for input when there is none.
+                    val fraction = dialogBinding.preEdit.text.toString()
+                    val percent: String? = dialogBinding.sufEdit.text.toString()
+                        .ifEmpty { suggestPercent(fraction) }
+                    if (percent == null) {
                         ToastUtils.show("请输入内容")
                         return@setSecondlyBtn
                     }
@@ -67,7 +94,7 @@
                     // the style. For example, fraction 3/8 and value 37.5 are stored as 3/8=37.5%
                     // after any existing custom entries.
                     val questions = getCurQuestion()
-                    questions.add("${dialogBinding.preEdit.text}=${dialogBinding.sufEdit.text}%")
+                    questions.add("$fraction=$percent%")
                     notifyStyle(STYLE_CUSTOM_KEY, questions.joinToString(","))
                     alertDialog.dismiss()
                 }
@@ -163,6 +190,14 @@
         const val STYLE_KEY = "special_fraction_rule_questions"
         private const val STYLE_CUSTOM_KEY = "special_fraction_rule_custom_questions"
 
+        // Percent hint shown while the fraction field is empty, matching its 1/2 hint
+        private const val EXAMPLE_PERCENT = "50"
+
+        // Decimal places kept in a calculated percent
+        private const val PERCENT_SCALE = 1
+
+        private val FRACTION_REGEX = Regex("([0-9]+)/([0-9]+)")
+
         fun getPickIndex(style: WidgetStyle): String {
             return style.get("", String::class.java, STYLE_KEY)
         }
@@ -178,6 +213,27 @@
             }
             val customQuestion = customQuestionJoin.split(",").map { it.split("=").toTypedArray() }.toTypedArray()
             return equations + customQuestion
+        }
+
+        /**
+         * Calculates the percent of a plain fraction, without the % sign. For example, 3/8 gives
+         * 37.5, 2/3 gives 66.7 and 1/4 gives 25. Returns null when the text is not digits over
+         * digits, when the denominator is zero, or when the result rounds to zero.
+         */
+        internal fun suggestPercent(fraction: String): String? {
+            val match = FRACTION_REGEX.matchEntire(fraction.trim()) ?: return null
+            val (numerator, denominator) = match.destructured
+            val divisor = BigDecimal(denominator)
+            if (divisor.signum() == 0) {
+                return null
+            }
+            val percent = BigDecimal(numerator).movePointRight(2)
+                .divide(divisor, PERCENT_SCALE, RoundingMode.HALF_UP)
+            // A tiny fraction such as 1/5000 would otherwise be saved as 0%
+            if (percent.signum() == 0) {
+                return null
+            }
+            return percent.stripTrailingZeros().toPlainString()
         }
 
         /**
